Holding D-pad center or Enter on a poster sends a long press, but holding it on the card container around the poster only opens the item on release. Both should respond to presses the same way. One hold should send exactly one long press, and only if it began on that card. A press whose release went elsewhere must not swallow the next one. Clicks should act on the item now at the card's position, and do nothing, rather than crash, if it has none. Adapters created without a long-press callback must keep opening items from the container as today.

A card has two views that react to presses, and they are wired in two different places. The poster gets its click, long-click and key listeners once in the holder's `init`. The container gets only a click listener, and it gets that in `onBindViewHolder`. The two have drifted apart in what they support and in how they find the item.

The biggest gap is the long press. The container is the view that carries the focus listener, so it is clearly meant to take D-pad focus, yet it has no long-click or key listener. If a user holds center on it for a second, `View` handles the key by itself, finds no long-press handler, and performs a click on key-up. The item opens, and `onLongPress` is never called. With focus on the poster, the same hold does call `onLongPress`.

The item lookup differs too. The container listener captures `position` from the bind. If an item is inserted above a card bound at 5, the card moves to 6 without necessarily being bound again, and a click on the container then sends the element at index 5, which is its neighbour. The poster reads `bindingAdapterPosition`, which follows the move, but its click indexes `mediaList` directly. While a card is being removed that position is -1, and `mediaList[-1]` throws. The poster's long-click path already uses `getOrNull`, so I use that lookup for every press.

The `longPressTriggered` flag has its own problem, because it is cleared only by a key-up, a click or a touch long press that reaches the poster. Suppose the long-press callback opens a dialog. The dialog's window probably receives the key-up, so the flag stays true. On the next short press, key-down with `repeatCount` 0 changes nothing, and key-up finds the flag set, clears it and returns true. No click happens, so the user has to press twice. A touch tap is lost in the same way through the check in the click listener.

The flag also cannot tell where a hold began. The key listener fires for any key-down with `repeatCount` of 1 or more while the flag is clear. If focus lands on a card while the key is already held, for instance with `repeatCount` at 7, that card immediately sends a long press. This matters most when the callback changes the item and the list rebinds it: a different holder may take over the focus with a clear flag, and the same hold then fires again.

For these reasons I do not want to copy the poster's listeners onto the container as they stand. A boolean can only say that a long press fired, while two of the faults come from not knowing whether a press started here. I replace it with a `PressState` of `IDLE`, `DOWN` and `LONG_PRESSED`. A key-down with `repeatCount` 0 always sets `DOWN`, whatever an earlier press left behind. A repeat sends the long press only from `DOWN`, and key-up always returns the state to `IDLE`.

Here is a hold on the container under the new lines. Repeat 0 sets `DOWN` and returns false, so `View` shows its pressed state as usual. Repeat 1 finds `DOWN`, sets `LONG_PRESSED` and calls `onLongPress` with the current item. Repeat 2 finds `LONG_PRESSED` and returns false without sending anything. Key-up returns true, so no click follows. For a short press, key-up finds `DOWN`, resets it to `IDLE` and returns false, and the default handling performs the click.

The two faulty poster cases come out right as well. After a lost key-up the state is still `LONG_PRESSED`, but the next key-down with repeat 0 sets `DOWN`, so that press opens the item. A card that first sees the key at repeat 7 is normally in `IDLE`, so it ignores the repeats, and its key-up returns false. `View` does not click on that key-up, because the card was never pressed by a key-down of its own.

`View` also schedules its own long-press check on the first key-down, so two routes can report the same hold: the long-click listener and the key listener. If the long-click listener runs first, it moves `DOWN` to `LONG_PRESSED`, and the next repeat sends nothing. If the key listener runs first, it sets `isPressed` to false, and the pending check in `View` goes ahead only while the view is still pressed. Clearing `isPressed` is needed for another reason: we consume the key-up, so `View` would never clear it, and the card could stay drawn as pressed.

The click listener no longer needs to swallow anything. The key-up after a long press is consumed before `View` can turn it into a click, so a click that arrives with `LONG_PRESSED` still set belongs to a later press and should go through. Touch needs no special case either. A handled touch long press is not followed by a click, and a long click that arrives outside `DOWN` leaves the state alone, which replaces the `isInTouchMode` test.

A null `onLongPress` needs care. The poster treats a hold as handled even without a callback, and I keep that. On the container, a hold without a callback opens the item on release today, and consuming it would leave the user with no reaction at all. The container therefore gets the long-press listeners only when `onLongPress` is not null. Touch follows the same rule: with a callback, a long touch on the container now sends a long press instead of a click on release.

The state belongs to the holder and not to each view, because the poster and container represent one card and only one of them can have focus. If focus moves from one to the other during a hold, the key-up is still recognised as the end of that hold. Moving the container's click wiring into `init` lets both views use the same helpers, and nothing in it depends on the bind once the position is read at press time. The focus listener stays in `onBindViewHolder`, since it is not part of this problem.

There is one trade-off with `bindingAdapterPosition`. It is also -1 between a full data-set change and the next layout, so a container click in that short window now does nothing, whereas the captured position would have sent something. I accept that, because the captured index may point at the wrong item at that moment.

Tests should drive both views with key events. Repeats 0, 1 and 2 followed by key-up should give one `onLongPress` call and no `onMediaClick` call, while a plain down and up should give one click. A hold without its key-up, followed by a short press, should give one long press and one click. Repeat 7 on an untouched holder should give nothing. With `onLongPress` null, a hold on the container should still end in a click. A click on a holder without a position should neither throw nor call back.

@@ -2,8 +2,9 @@
  * Shows media items as poster cards in a RecyclerView, each with a title, year, favorite star,
  * watch-progress bar or watched check, and a poster loaded through Glide. Clicks and long presses
  * go to the callbacks passed to the constructor, and holding D-pad center or Enter also counts as
- * a long press. Each holder keeps a long-press flag so the click or key-up that follows a long
- * press does not also open the item. Focus scales a card up with an overshoot animation. Card
+ * a long press, whether the poster or the card container has focus. Each holder tracks the key
+ * press in progress, so one hold sends one long press and the key-up that ends it does not also
+ * open the item. Focus scales a card up with an overshoot animation. Card
  * elevation is reset on every bind and raised only once a poster image is ready.
  */
 package app.fenvarex.player
@@ -29,8 +30,20 @@
 class CollectionMediaAdapter(
     private val mediaList: List<MediaItem>,
     private val onMediaClick: (MediaItem) -> Unit,
+    // Without this callback the container has no long press, and a hold on it opens the item on
+    // release.
     private val onLongPress: ((MediaItem) -> Unit)? = null
 ) : RecyclerView.Adapter<CollectionMediaAdapter.CollectionMediaViewHolder>() {
+
+    /** How far a D-pad center or Enter press has got on one card. */
+    private enum class PressState {
+        // No key press that began on this card is in progress.
+        IDLE,
+        // The key went down on this card and has not become a long press yet.
+        DOWN,
+        // The hold was taken as a long press, and its key-up must not open the item.
+        LONG_PRESSED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionMediaViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -39,17 +52,12 @@
     }
 
     /**
-     * The container's listeners are set again on every bind and capture this bind's position. The
-     * poster's listeners are set once in init and read bindingAdapterPosition instead.
+     * Only the container's focus listener is set here, again on every bind. The press listeners of
+     * the container and the poster are set once in the holder and read bindingAdapterPosition.
      */
     override fun onBindViewHolder(holder: CollectionMediaViewHolder, position: Int) {
         val mediaItem = mediaList[position]
         holder.bind(mediaItem)
-
-        holder.container.setOnClickListener {
-            // getOrNull means an out-of-range position sends nothing.
-            mediaList.getOrNull(position)?.let { onMediaClick.invoke(it) }
-        }
 
         // A focused card grows to 110% and returns to 100% when focus leaves, over 200 ms with a
         // slight overshoot. isSelected follows focus so state-based drawables change with it.
@@ -76,56 +84,79 @@
         val watchedCheck: TextView = itemView.findViewById(R.id.watched_check)
         val title: TextView = itemView.findViewById(R.id.media_title)
         val year: TextView = itemView.findViewById(R.id.media_year)
-        // Set once a long press fired so the following click / key-up is swallowed (a consumed
-        // touch long press is followed by neither, so it leaves the flag clear)
-        private var longPressTriggered = false
+        // Shared by the poster and the container, since only one of them has focus at a time
+        private var pressState = PressState.IDLE
 
         init {
-            mediaPoster.setOnClickListener {
-                // Swallows the one click that follows a key-driven long press and clears the flag,
-                // so the next click goes through.
-                if (longPressTriggered) {
-                    longPressTriggered = false
-                    return@setOnClickListener
-                }
-                onMediaClick.invoke(mediaList[bindingAdapterPosition])
-            }
-            mediaPoster.setOnLongClickListener {
-                // If the item is no longer in the list, the long click is left unhandled.
-                val item = mediaList.getOrNull(bindingAdapterPosition) ?: return@setOnLongClickListener false
-                longPressTriggered = !it.isInTouchMode
-                onLongPress?.invoke(item)
-                // The long click counts as handled even when no onLongPress callback was given.
-                true
-            }
-            mediaPoster.setOnKeyListener { _, keyCode, event ->
+            attachClick(mediaPoster)
+            attachClick(container)
+            attachLongPress(mediaPoster)
+            if (onLongPress != null) {
+                attachLongPress(container)
+            }
+        }
+
+        // Null while the card has no position in the list, for example during its removal.
+        private fun currentItem(): MediaItem? = mediaList.getOrNull(bindingAdapterPosition)
+
+        private fun attachClick(view: View) {
+            view.setOnClickListener {
+                currentItem()?.let { item -> onMediaClick.invoke(item) }
+            }
+        }
+
+        private fun attachLongPress(view: View) {
+            view.setOnLongClickListener {
+                // The view's own long-press check can run before the first key repeat. Marking the
+                // hold here keeps that repeat from sending it again.
+                if (pressState == PressState.DOWN) {
+                    markLongPressed(view)
+                }
+                sendLongPress()
+            }
+            view.setOnKeyListener { _, keyCode, event ->
                 if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) return@setOnKeyListener false
                 when (event.action) {
-                    KeyEvent.ACTION_DOWN -> {
-                        // Fires once per hold. With repeat 0 nothing happens, repeat 1 fires the
-                        // long press and consumes the event, and repeat 2 or later finds the flag
-                        // set and falls through.
-                        if ((event.isLongPress || event.repeatCount >= 1) && !longPressTriggered) {
-                            longPressTriggered = true
-                            // The flag is set before this lookup, so even a missing item keeps it
-                            // set until key-up.
-                            val item = mediaList.getOrNull(bindingAdapterPosition) ?: return@setOnKeyListener false
-                            onLongPress?.invoke(item)
-                            return@setOnKeyListener true
-                        }
-                    }
-                    KeyEvent.ACTION_UP -> {
-                        // Consuming the key-up after a long press keeps the view from turning it
-                        // into a click. A short press gets here with the flag clear and is left to
-                        // the view's default handling.
-                        if (longPressTriggered) {
-                            longPressTriggered = false
-                            return@setOnKeyListener true
-                        }
-                    }
-                }
-                false
-            }
+                    KeyEvent.ACTION_DOWN -> handleKeyDown(view, event.repeatCount)
+                    KeyEvent.ACTION_UP -> handleKeyUp()
+                    else -> false
+                }
+            }
+        }
+
+        private fun handleKeyDown(view: View, repeatCount: Int): Boolean {
+            if (repeatCount == 0) {
+                // A fresh press starts over, even if the last key-up went to another window.
+                pressState = PressState.DOWN
+                return false
+            }
+            // Repeats of a hold that began elsewhere, or that was already sent, do nothing.
+            if (pressState != PressState.DOWN) return false
+            markLongPressed(view)
+            return sendLongPress()
+        }
+
+        private fun handleKeyUp(): Boolean {
+            // Consuming the key-up after a long press keeps the view from turning it into a click.
+            // A short press is left to the view's default handling.
+            val endsLongPress = pressState == PressState.LONG_PRESSED
+            pressState = PressState.IDLE
+            return endsLongPress
+        }
+
+        private fun markLongPressed(view: View) {
+            pressState = PressState.LONG_PRESSED
+            // The view never sees the consumed key-up, so its pressed state is cleared here. This
+            // also stops its own pending long-press check.
+            view.isPressed = false
+        }
+
+        private fun sendLongPress(): Boolean {
+            // If the item is no longer in the list, the long press is left unhandled.
+            val item = currentItem() ?: return false
+            onLongPress?.invoke(item)
+            // The long press counts as handled even when no onLongPress callback was given.
+            return true
         }
 
         fun bind(mediaItem: MediaItem) {
